The lock history screen gives no diagnostic output at all. When a history entry has a missing or unfamiliar request type, the row quietly shows the "started" icon, so a lock that the server labels oddly looks like an unlock and nothing records why. Refreshes also leave no trace of how many entries were shown, and passing the adapter its own list to refresh with silently empties the history. Add log output that makes these cases visible in logcat without changing what the screen displays, so icon and refresh problems can be traced from a device log.

The adapter holds the caller's ArrayList directly. It reads that list in getItemCount and onBindViewHolder, and setItems refills it in place. The only branching logic is the icon choice in onBindViewHolder. A request type equal to "LOCK", ignoring case, gets stopped_vehicle. Everything else gets started_vehicle, including null, an empty string, or a misspelled value. That fallback is deliberate, and the comment above it says so. The trouble is that it is also silent. A row with a null request type looks exactly like a genuine unlock. Someone looking at a wrong icon on a device has no way to tell whether the server sent "UNLOCK", nothing, or something like "LOCKED".

I want the icon behaviour to stay exactly as it is and to report when it falls back. The server probably sends "UNLOCK" as the counterpart to "LOCK". So in the else branch I warn when the request type is null or is not "UNLOCK" ignoring case. A normal unlock row then stays quiet, and only the rows that reach the started icon by default get logged. The warning gives the position and the added date so the row can be found in the list. I leave out the vehicle number, because that is user data and the date is enough to locate the entry. I also read getRequestType once into a local. The branch and the warning then work from the same value, and the condition reads more plainly. The icon results are the same as before: the null check and the equalsIgnoreCase("LOCK") test are unchanged, only applied to the local.

Take a concrete case. If the request type is "Lock", the row gets the stopped icon now and afterwards, and nothing is logged. If it is "unlock", the row gets the started icon in both cases, and still nothing is logged. If it is null at position 3, today the row gets the started icon and nothing else happens. With the warning in place it still gets the started icon, and logcat shows "Unexpected request type null at position 3 (added …); showing started icon". A value like "LOCKED" behaves the same way, with the value quoted in the message so stray whitespace or suffixes show up.

For routine information I use debug-level logs guarded by Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and building strings there unconditionally would be wasteful. The tag "LockHistoryAdapter" is 18 characters, which is under the 23-character limit isLoggable enforces on older platforms, so the guard cannot throw. The per-row debug log gives position, request type and result text. That is what someone comparing a row to server data would want.

The constructor gets a debug line with the initial size. It also reports null if the caller passes no list. The known caller passes a fresh empty ArrayList, so this normally just says 0. If someone ever passes null, the first getItemCount call will fail with an NPE, and the log line points straight at the cause.

setItems has a real trap. It clears this.items and then calls addAll(list). If list is the adapter's own list, the same object handed to the constructor, the clear empties the source before it is copied, and the history ends up blank with no error. The Kotlin caller casts whatever it has to MutableList, so this aliasing is not far-fetched. The fix this task asks for is to make it visible, so I log a warning when list == this.items. I do not change the copy semantics, because the comment and the shared-list contract say the caller's list is refilled in place, and some code probably depends on that. A null list still ends in the same NullPointerException from addAll after the clear, as it does today. Before that happens I log an error so the crash has context. The comment above the clear gets a sentence about the aliasing hazard, since otherwise it reads as if the clear-and-add approach is always safe.

After the copy, a debug log reports the previous count and the new count. For example, replacing 2 entries with a list of 5 logs "Replaced 2 history entries with 5". With the aliasing case it would log the warning and then "Replaced 4 history entries with 0", which makes the symptom unmistakable.

The Log import is the only new dependency, and it comes from the platform. No public name changes. setItems keeps its signature, and callers see the same items, counts and icons.

A test should pin down that icon choice is unchanged for "LOCK", "lock", "UNLOCK", null and an arbitrary string. It should also check that only null and unrecognised values produce the warning. For setItems, it should check that passing a fresh list replaces the contents and that passing the adapter's own list still empties it, with the warning logged first. Robolectric's ShadowLog can capture the messages for those assertions.

@@ -7,6 +7,7 @@
 package com.renlavel.gps.tracker.lock;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class LockHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LockHistoryAdapter";
+
     /**
      * The same ArrayList passed to the constructor, so setItems also changes the caller's list.
      */
@@ -44,6 +47,10 @@
 
     public LockHistoryAdapter(LockHistoryActivity context, ArrayList<LockHistoryDTO> dataset) {
         this.items = dataset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (dataset == null ? "null" : String.valueOf(dataset.size()))
+                    + " initial history entries");
+        }
     }
 
     @Override
@@ -60,11 +67,23 @@
         binding.vehicleNo.setText(lockHistoryDTO.getVehicleNo());
         binding.date.setText(lockHistoryDTO.getAdded());
         binding.stateCondition.setText(lockHistoryDTO.getResult());
+        String requestType = lockHistoryDTO.getRequestType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": requestType=" + requestType
+                    + ", result=" + lockHistoryDTO.getResult());
+        }
         // Request type is matched ignoring case, so "lock" and "LOCK" both show the stopped icon;
-        // null or any other value shows the started icon.
-        if (lockHistoryDTO.getRequestType() != null && lockHistoryDTO.getRequestType().equalsIgnoreCase("LOCK")) {
+        // null or any other value shows the started icon. Values other than "UNLOCK" (ignoring
+        // case) reach the started icon only by fallback, so they are logged as a warning.
+        if (requestType != null && requestType.equalsIgnoreCase("LOCK")) {
             binding.stateIcon.setBackgroundResource(R.drawable.stopped_vehicle);
         } else {
+            if (requestType == null || !requestType.equalsIgnoreCase("UNLOCK")) {
+                Log.w(TAG, "Unexpected request type "
+                        + (requestType == null ? "null" : "\"" + requestType + "\"")
+                        + " at position " + position + " (added " + lockHistoryDTO.getAdded()
+                        + "); showing started icon");
+            }
             binding.stateIcon.setBackgroundResource(R.drawable.started_vehicle);
         }
     }
@@ -72,9 +91,19 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setItems(List<LockHistoryDTO> list) {
         // Clearing then adding keeps the same list object that getItemCount and onBindViewHolder
-        // read.
+        // read. If the caller passes that same list, the clear empties it before it is copied,
+        // so that case is logged as a warning.
+        int previousCount = this.items.size();
+        if (list == null) {
+            Log.e(TAG, "setItems called with a null list; " + previousCount + " history entries will be lost");
+        } else if (list == this.items) {
+            Log.w(TAG, "setItems called with the adapter's own list; clearing it first leaves the history empty");
+        }
         this.items.clear();
         this.items.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + previousCount + " history entries with " + this.items.size());
+        }
         notifyDataSetChanged();
     }
 
